When somebody sends several private messages in a row, each push replaces the notification shown for that conversation. Only the last message can be read, and nothing hints at the earlier ones. Keep unread messages readable: while a conversation's notification is still showing, its expanded text should list the new message first and then the earlier ones, up to six in total. The collapsed text stays the newest message. Once the notification is gone, the list starts afresh. Messages with no identifiable sender, and Android versions before 6.0, keep today's behaviour, as do all other push types.

The private message branch gives every notification the same ID, 999997, and tells conversations apart only by their tag. The comment above that ID says outright that a new message from the same sender in the same context replaces the one shown. The style set on the builder is a BigTextStyle holding contentText, which is the text of the current push alone. So the second message of a conversation wipes out the first, and the user has no sign that there was a first.

Take two pushes that share the tag "E=42/S=u7", the first with the text "Where are you?" and the second with "Hall 3, by the stage". Under the present lines the first notification expands to "Where are you?", and the second replaces it and expands to "Hall 3, by the stage". The question that gives the answer its meaning is gone from the shade. With the new lines the second notification expands to "Hall 3, by the stage", then a line break, then "Where are you?". The collapsed line still shows only the newest text, because setContentText stays as it is.

Replacing the slot is right in itself. One conversation should take up one notification, and giving each message its own ID would flood the shade for a talkative sender. What is missing is that the replacement carries nothing over from the notification it replaces. I therefore keep the ID and the tag and change only what goes into the expanded text.

The earlier texts have to come from somewhere, and the class comment says the listener keeps no state between calls. A map inside the listener would break that, and it would also be wrong in practice. It would be lost when the process dies, which is common between pushes, and it would not notice that the user has swiped the notification away. The shown notification is the better record, because it exists exactly as long as the messages are still waiting in the shade. I store the texts in its extras and read them back through NotificationManager.activeNotifications when the next push arrives.

Reading the messages from the local database is the other candidate. Private messages are refreshed in the background, though, so the new rows are probably not there yet when the notification is built. It would also need a notion of read and unread that this listener does not have. The extras need neither.

MessagingStyle is the platform's own answer for conversations, and I considered it. It demands a non-empty display name for the device's user, which nothing in this branch supplies, and it changes the look of even a single message. BigTextStyle with joined lines leaves a lone message exactly as it appears today, so I stay with it.

The order is newest first. Expanded big text has limited height and is cut at its end, so with the oldest text on top a long early message could push the new one out of sight. With the newest on top, the expanded text still begins with the message that triggered the alert, and whatever gets cut is the oldest part. A fixed limit of six texts, held in MAX_SHOWN_MESSAGES, keeps the extras from growing without bound. When a seventh message arrives, the first one drops off and the newest six remain.

The lookup has to match both the ID and the tag, because other conversations share the ID. If the key is null or empty, I return an empty list without looking. Such messages all fall into one untagged slot, so the text shown there may belong to a different sender, and merging the two would present unrelated messages as one conversation. They go on replacing each other as they do now.

activeNotifications exists only from API 23, so the helper checks Build.VERSION.SDK_INT and returns an empty list on anything older. With nothing carried over, the expanded text is just the new message, which is today's result. The lookup has its own try block for the same reason. If it throws, the failure is logged and the new message still goes out, instead of being lost to the general handler at the end of onPushReceived.

NotificationMessageGenericContent is probably the fallback when a push carries no readable text. Repeating that sentence under later messages would take up lines and say nothing, so it is filtered out of the carried texts. Suppose the shown notification holds only the generic text and "Hall 3, by the stage" arrives. The expanded text is then just "Hall 3, by the stage". If the generic text is itself the newest, it still appears on top, followed by any real messages already waiting.

contentText can be null or blank, since the file treats strings from the bundle as nullable. collectMessageTexts leaves a blank text out of the list, so no empty line appears above the earlier messages. If nothing is left in the list at all, the style receives contentText itself, exactly as in the present lines. Two identical real messages are both kept, because somebody who writes "ok" twice has sent two messages.

Where the lookup happens matters too. The current setStyle call comes before the step that decides whether an image has to be loaded, and that load may take a while. If I collected the earlier texts there, a user who dismissed the notification in the meantime would see its old messages come back. I therefore move the style down to the point where the ID is assigned, directly before mBuilder.build(). A small gap remains: if two pushes for one conversation are handled at nearly the same moment, the second may not find the first, and then it simply replaces it, as happens today.

Two things follow from tying the list to the shown notification. A notification posted by the version installed before an update has no such extra, so the first message after the update starts a new list. And if the user reads the conversation inside the app without touching the notification, the old texts stay in the list for as long as the notification remains. Whether the conversation screen cancels it still has to be checked, but a stale notification would be left over today as well. The listener is registered in ESApp with a no-argument constructor, and that stays valid because the constants live in a private companion object.

A test should pin down the carried list first: one push gives only its own text, a second with the same key gives both with the newest on top, and a seventh drops the oldest. It should also show that another key starts its own list, that a null key never carries anything over, and that cancelling the notification between two pushes empties the list. A last case should cover the generic text disappearing from the carried part. The file header, the class comment and the comment on the ID all describe plain replacement or name the listener's inputs, so I bring those in line as well.

@@ -6,16 +6,20 @@
  * builds a NotificationCompat notification on a fixed channel, and attaches a PendingIntent from a
  * TaskStackBuilder so that a tap rebuilds a parent back stack under the target activity. All
  * branches meet at one notify call keyed by a fixed per-type ID plus an optional tag, and
- * exceptions are caught and logged rather than passed on.
+ * exceptions are caught and logged rather than passed on. A private message that replaces a
+ * notification still shown for the same conversation takes over the message texts of that
+ * notification, so the expanded view lists the unread messages and not only the newest one.
  */
 package com.telrerix.eventsential.util
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -44,7 +48,7 @@
 
 /**
  * Implements Airship's PushListener and keeps no state between calls, so each push is handled only
- * from its message, the ESApp singleton and the local database.
+ * from its message, the ESApp singleton, the local database and the notifications still shown.
  */
 class AirshipPushListener : PushListener {
     /**
@@ -173,9 +177,6 @@
                             NotificationCompat.CATEGORY_MESSAGE
                         )
                         .setChannelId("privateMessage")
-                        .setStyle(
-                            NotificationCompat.BigTextStyle().bigText(contentText)
-                        )
 
                     //Determine if we'll need to load an image:
                     var imageUri: String? = null
@@ -316,9 +317,35 @@
                     )
 
                     // All private messages share this ID and are told apart only by their tag. A
-                    // new message from the same sender in the same context replaces the one shown,
-                    // while other senders get their own notifications.
-                    notificationId = 999997
+                    // new message from the same sender in the same context replaces the one shown
+                    // and takes over its texts, while other senders get their own notifications.
+                    notificationId = PRIVATE_MESSAGE_NOTIFICATION_ID
+
+                    //List the unread messages of this conversation in the expanded text:
+                    // The shown notification is read only now, after any picture has been loaded,
+                    // so that messages dismissed in the meantime don't come back.
+                    val messageTexts = collectMessageTexts(
+                        contentText,
+                        findShownMessageTexts(context, notificationKey),
+                        context.getString(R.string.NotificationMessageGenericContent)
+                    )
+                    // The collapsed text stays the newest message. The texts also travel in the
+                    // extras, where the next push of this conversation finds them.
+                    mBuilder
+                        .setStyle(
+                            NotificationCompat.BigTextStyle().bigText(
+                                if (messageTexts.isEmpty()) {
+                                    contentText
+                                } else {
+                                    messageTexts.joinToString("\n")
+                                }
+                            )
+                        )
+                        .addExtras(
+                            Bundle().apply {
+                                putStringArrayList(EXTRA_MESSAGE_TEXTS, messageTexts)
+                            }
+                        )
                     notification = mBuilder.build()
                 } else if (notificationType.equals("announcement", true)) {
                     //Process an event organizer announcement.
@@ -654,4 +681,60 @@
             Timber.e(e, "Failed to generate notification")
         }
     }
+
+    /**
+     * Returns the message texts, newest first, of the private message notification still shown
+     * under the given key. The list is empty when there is no such notification.
+     */
+    private fun findShownMessageTexts(context: Context, notificationKey: String?): List<String> {
+        // Messages without a key share one slot, so the text shown there may come from another
+        // sender. Before Android 6.0 the platform can't report the shown notifications.
+        if (notificationKey.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = notificationManager.activeNotifications.firstOrNull {
+                it.id == PRIVATE_MESSAGE_NOTIFICATION_ID && it.tag == notificationKey
+            }
+            shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_TEXTS) ?: emptyList()
+        } catch (e: Exception) {
+            // The new message is still worth showing without the earlier ones.
+            Timber.e(e, "Failed to read the private messages already shown")
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the new text in front of the ones already shown and keeps at most MAX_SHOWN_MESSAGES.
+     * A blank new text is left out, and so is the generic text among the earlier ones, because
+     * repeating it tells the user nothing.
+     */
+    private fun collectMessageTexts(
+        newText: String?,
+        shownTexts: List<String>,
+        genericText: String
+    ): ArrayList<String> {
+        val texts = ArrayList<String>()
+        if (!newText.isNullOrBlank()) {
+            texts.add(newText)
+        }
+        texts.addAll(
+            shownTexts.filter { it != genericText }.take(MAX_SHOWN_MESSAGES - texts.size)
+        )
+        return texts
+    }
+
+    private companion object {
+        // Shared by all private message notifications; the tag tells conversations apart.
+        const val PRIVATE_MESSAGE_NOTIFICATION_ID = 999997
+
+        // Upper limit for the messages listed in one notification, including the newest.
+        const val MAX_SHOWN_MESSAGES = 6
+
+        // Notification extra that holds the listed message texts, newest first.
+        const val EXTRA_MESSAGE_TEXTS = "PrivateMessageTexts"
+    }
 }
